When a room is toggled inside one of the floor grids, the screen that owns the floor list is never told. The adapter exposes a click listener, but nothing ever fires it. The hosting screen should learn which floor changed whenever a room selection is toggled.

Each bind in convert builds a BatchRoomAdapter over item.getList() and hooks its callback. That callback only calls adapter.notifyItemChanged(position), so the clicked cell redraws with its new isCheck state. The outer adapter also has a public onItemListener field, a setter and an OnItemListener interface. Nothing in this class ever invokes it. A screen that registers a listener, for example to refresh a selected-room count or a confirm button, waits for an event that never comes.

The natural place to raise the event is the inner room callback. It already runs on every toggle and has the floor's holder in scope. I keep the existing OnItemListener.onItemClick(int) signature instead of widening it. Both house-adding activities hold a BatchFloorAdapter and may already implement this interface, so a changed signature could break them. The argument carries the floor's position in the data list. The selection state already lives in the floor's DataBean objects, so a listener can read what changed from getData().get(floorPosition).

The floor position comes from helper.getAdapterPosition(), read at click time rather than captured at bind time. A position captured at bind time would go stale if floors are inserted or removed without a full rebind. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get a data index. If the holder is mid-layout, getAdapterPosition() returns RecyclerView.NO_POSITION. I check the raw value first, and also reject a negative data index, so no bogus index is ever passed on. The listener may also be null when no screen has set one, which is the state of any screen that does not need the event. The cell redraw is still requested before the listener runs, and a listener that reads the room's state sees the toggled value from the floor's DataBean objects.

Two examples. Take a floor at adapter position 2 with no header, and its fifth room (position 4) is tapped. Today only that room cell redraws and the listener hears nothing. Afterwards the cell redraws and onItemClick(2) fires. With one header view, the same floor sits at adapter position 3 and the listener still receives 2. A test should pin down that the reported index equals the floor's index in getData() and that no callback fires when the listener is unset.

@@ -56,6 +56,19 @@
                 // Rebinding the clicked room re-reads its isCheck flag and updates its selected
                 // look; BatchRoomAdapter does not change the cell's view on click.
                 adapter.notifyItemChanged(position);
+                // Tell the hosting screen which floor's room selection just changed. The position is
+                // read at click time so it stays correct after floors are inserted or removed.
+                if (onItemListener == null) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int floorPosition = adapterPosition - getHeaderLayoutCount();
+                if (floorPosition >= 0) {
+                    onItemListener.onItemClick(floorPosition);
+                }
             }
         });
     }
@@ -67,6 +80,11 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called after a room inside a floor's grid has been toggled and redrawn.
+         *
+         * @param position index of that floor in the adapter's data list (headers not counted)
+         */
         void onItemClick(int position);
     }
 }
